The grid's populate step assumes the adapter hands back either the offered view or a brand-new, detached one. Adapters that keep one view per item break that assumption. After an item is removed or reordered, such an adapter returns a view that is already a child further down, and adding it fails with the platform's "already has a parent" error. A reused view whose adapter swapped in plain ViewGroup.LayoutParams makes the next measure fail with a ClassCastException. A null view fails with no hint of the position. The grid should cope with these cases: move views it already holds, repair foreign layout params, and reject views it cannot place with a message that names the position.

Today populate walks every adapter position. It takes the child currently at index i, or null past the end, as the convertView, and asks the adapter for a view. If the result is the same object, it does nothing. Otherwise it removes the old child at i when there is one and calls addView(view, i). The inline comment promises that a different view "replaces the old one at the same index, so children keep adapter order". That holds only while the returned view is not attached anywhere.

The first gap is an adapter that caches views per item instead of recycling convertView. Take three items a, b, c with views A, B, C as children, and drop a so getCount becomes 2. At i = 0, old is A and the adapter returns B. B is not A, so removeViewAt(0) runs and leaves the children as B, C. Then addView(B, 0) runs. B still has this grid as its parent, so ViewGroup's add path throws IllegalStateException. The grid never recovers, and a plain reorder of items hits the same wall.

The second gap is the cast in onMeasure: (LayoutParams) child.getLayoutParams(). When populate adds a view, ViewGroup's add path checks checkLayoutParams and converts foreign params through generateLayoutParams, so newly added children are safe. A reused child is different. When getView returns the same object it was offered, populate skips it entirely. If the adapter called setLayoutParams on that view with an ordinary ViewGroup.LayoutParams, no conversion happens on an attached view, and the next onMeasure throws ClassCastException. The crash then points at measuring, not at the adapter.

The third gap is a null view. addView(null, i) fails inside the framework with a message that says nothing about which position produced it. It is a smaller problem, but it comes from the same spot.

I want populate to accept every view it can sensibly place and to reject the rest with a clear message. When the returned view is already a child at an index greater than i, I move it. I remove the old child at i as before, then detach the returned view with removeView, then insert it at i. Removing the old child first shifts the other view down by one, so removing by object instead of by the remembered index avoids an off-by-one. On the re-add, ViewGroup's add path runs its usual params check again, so a moved view with foreign params gets converted as well.

I keep the existing rule that the old child at i is dropped whenever the adapter does not return it. An alternative is to insert the moved view in front of the old one and let the old view be offered to position i + 1. That changes which convertView the adapter sees for every following position, even for ordinary recycling adapters that never return an attached view. The simpler rule leaves the behaviour for those adapters exactly as it is. A dropped view is detached, so a caching adapter can still hand it back for a later position, and addView will accept it then.

A returned view can also already be a child at an index below i. It has been placed for an earlier position in this same pass. Moving it would silently empty that earlier slot, so I throw IllegalStateException naming both positions. Today the same situation also throws, from the framework's "already has a parent" check, so the gain is a message that tells the adapter author what went wrong.

A view attached to some other parent fails inside addView today too. I raise IllegalStateException first, with the position in the text, and the exception type stays the same. The null case becomes an IllegalStateException naming the position, checked before any child is touched, so the child list is left as it was when it fires.

For a reused view, when getView returns the object it was offered, I check its params with this class's own checkLayoutParams. If they fail the check, I replace them with generateLayoutParams of the current ones. That mirrors what the add path does, so reused and newly added children follow one rule. The conversion keeps only the height and resets span to 1, as the comment on generateLayoutParams already says. A foreign params object has no span to keep, so nothing is lost that existed. I extend that comment so it no longer reads as if it applied only to adding.

Walking through the removal example with the new lines: at i = 0, old is A and the view is B, found at index 1. A is removed, leaving B, C. B is detached, leaving C. B is added at 0, giving B, C. At i = 1, old is C and the adapter returns C, so nothing changes. The trim loop sees two children for a count of two and removes nothing. The result matches adapter order, where today the first step throws.

A swap of two items also works. At i = 0, with children A, B, the adapter returns B. A is removed, B is detached and re-inserted, leaving only B. At i = 1, past the end, old is null and the adapter returns its cached A. A is now detached, so it is added at 1, giving B, A.

The case where the view is found at index i itself cannot arise. The child at i is old, and that case is excluded by the view != old test. When old is null, i is at or past the end of the children, so the view cannot sit further down either. The move branch therefore only runs with an old child present, which is why removing the old child before detaching the view is always valid.

Nothing a current caller relies on changes. PicSelActivity sets a PicSelAdapter, and that adapter builds StaggeredGridView.LayoutParams itself, so its reused children pass checkLayoutParams and are left alone. The trailing trim loop and the final requestLayout are unchanged. I also update the top-of-file summary and the comment at the cast in onMeasure, so both state that populate guarantees every child carries this class's LayoutParams.

A test should pin down several cases. A caching adapter that drops its first item ends with the remaining views in order and no exception. A swap of two items ends with the children reversed. A reused view given plain ViewGroup.LayoutParams measures without ClassCastException and ends up with span 1 and its height kept. A null view or a view repeated for a later position throws IllegalStateException whose message contains the position. Finally, a plain recycling adapter sees the same convertView at each position as before.

@@ -1,7 +1,9 @@
 /*
  * A ViewGroup that takes a view from its adapter for every position, keeps them all as children
  * and places them in columns. populate binds the items when the adapter is set or reports a
- * change. onMeasure picks each child's column and top and stores them in its LayoutParams, and
+ * change; it moves views the adapter hands back from another index and makes sure every child
+ * carries this class's LayoutParams, since onMeasure casts to them. onMeasure picks each child's
+ * column and top and stores them in its LayoutParams, and
  * onLayout only reads them back, so it relies on a preceding measure.
  */
 package ui.mip;
@@ -63,20 +65,45 @@
 
     /**
      * Binds every item, handing the view already at that index back to the adapter for reuse.
+     * The adapter may also return a view that is already a child at a later index, for example
+     * when it keeps one view per item and items were removed or reordered; that view is moved
+     * to its new index. A null view, a view already used for an earlier position or a view
+     * attached to another parent is rejected with an IllegalStateException naming the position.
      */
     private void populate() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             // The current child at index i is offered to the adapter for reuse; if the adapter
-            // returns another view, that view replaces the old one at the same index, so children
-            // keep adapter order.
+            // returns another view, the old one is dropped and the returned view takes index i,
+            // moved there if it is already a child further down, so children keep adapter order.
             View old = i < getChildCount() ? getChildAt(i) : null;
             View view = adapter.getView(i, old, this);
+            if (view == null) {
+                throw new IllegalStateException("Adapter returned a null view for position " + i);
+            }
             if (view != old) {
+                int existing = indexOfChild(view);
+                if (existing >= 0 && existing < i) {
+                    throw new IllegalStateException("Adapter returned the view of position " + existing
+                            + " again for position " + i);
+                }
+                if (existing < 0 && view.getParent() != null) {
+                    throw new IllegalStateException("Adapter returned a view for position " + i
+                            + " that already has another parent");
+                }
                 if (old != null) {
                     removeViewAt(i);
                 }
+                if (existing > i) {
+                    // Removing the old child shifted this view down by one, so it is detached by
+                    // reference rather than by its former index.
+                    removeView(view);
+                }
                 addView(view, i);
+            } else if (!checkLayoutParams(view.getLayoutParams())) {
+                // A reused view keeps its place, so addView never converts params the adapter
+                // replaced on it; convert them here as addView would.
+                view.setLayoutParams(generateLayoutParams(view.getLayoutParams()));
             }
         }
         // Children past the new count are dropped from the end; 10 children and 7 items removes
@@ -97,6 +124,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            // populate and addView make sure every child carries this class's LayoutParams, so
+            // the cast above holds.
             // The span is clamped to 1..columnCount, so a span of 6 in 4 columns takes the full
             // width.
             int span = Math.max(1, Math.min(lp.span, columnCount));
@@ -159,7 +188,9 @@
 
     @Override
     protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Only the height is kept; span falls back to 1.
+        // Used for foreign params, both when a child is added and when populate finds that the
+        // adapter replaced the params of a reused view. Only the height is kept; span falls back
+        // to 1.
         return new LayoutParams(p.height);
     }
 
